The profile tests cover a save only when the email has changed, so nothing checks the much more common save where the rider edits only their name. That save must not ask for email verification again and must not upload a photo when none was picked. Nothing guards against either happening. The invalid-email case is also checked only on the update request. It does not confirm that no verify request goes out or that the edit screen stays open. Both tests also repeat the same sign-in-and-open-profile steps. Add coverage for the unchanged-email save and tighten the invalid-email checks.

Today the file has two tests. The first, editAndSaveProfileUploadsPhotoAndVerifiesEmail, walks one long path. The rider signs in, opens the profile, opens the edit form, enters a bad email and sees it rejected, picks a gallery photo, and survives two cancelled picks. It then saves with a new name and a new email. It checks the update body, the verify request for sam.r@example.com, the uploaded bytes and the result handed back to the profile. The second test deletes the account. Every save in the file changes the email. The one path a rider takes most often, fixing a typo in their name and saving, is never exercised.

That gap matters because the two side effects of a save are conditional on what changed. The verify request is wanted for a changed email. The upload is wanted for a picked photo. With the current lines, a screen that always posts to user/lynx/profile/verify on save, or always uploads something, passes the first test unchanged, since that test expects both. Only a save that changes neither can catch such a regression. So I want a test where only txtInputName changes and the email field keeps the signed-in address.

The new test signs in as sam@example.com and waits for "Sam Rider" in txtName, as the first test does. It opens the edit form, sets the name to "Sam R." and clicks btnSaveChanges. Then it awaits edit::isFinishing. The update body must carry full_name "Sam R." and email "sam@example.com". Under the current code path, with a changed email, the same body carries "sam.r@example.com". Here the form's starting value must pass through untouched. As in the first test, phone_number must be absent because the phone field is disabled. The result code must be RESULT_OK, the same expectation the first test places on a successful save.

The negative checks need care. The first test's own comment says the verify request may arrive after the update, which is why it is awaited separately. An assertFalse on backend.received("POST user/lynx/profile/verify") made straight after the edit screen starts finishing could pass only because the request has not landed yet. To give it a fair window, I feed the save result back to the profile with receiveResult, the same way the first test does. I then wait until txtName shows "Sam R.", which means the profile has fetched the server's new data. That reload comes after the save in time. Only then do I assert that no verify request was received and that server.getUploads() is empty. A verify or upload racing the update would very probably have arrived by then. This is still not a proof of absence, but it is the strongest check the existing TestBackend helpers allow without inventing a new waiting primitive.

I considered asserting on txtResendVerification too, expecting it to be hidden when the email has not changed. Whether the resend link shows depends on the verified state the stub server reports for sam@example.com, and nothing in this file pins that state down. A check there would rest on a guess about the backend fixture. I leave it out. I also leave out any check on rider_photo in the unchanged case. Whether the screen sends the existing photo name or omits the field is not something the current expectations tell me. The empty uploads map already pins down the part that matters, that no picture is pushed.

The second gap is in the invalid-email step of the first test. Today it checks that the inline error mentions "valid email" and that no update was received. A rejected save should also leave the rider on the form, so I add assertFalse(edit.isFinishing()). It should also send no verify request, since an address without a domain must never be sent a link. Both checks belong right beside the existing assertFalse on the update, where the click has already been idled. If a later change let the screen close or fire verify before validating, the test would now say so at the moment it happens. It would not fail later in a confusing place.

Adding a third test that starts the same way makes the repetition hard to ignore. Each test opens the profile with the same four lines: signedInMain, click txtEditProfile, TestBackend.next(main), then await the expected name. I fold them into a private helper, openProfile(email, name), that returns the ShowProfileActivity. A second helper, openEdit(profile), clicks btnEditProfile and returns the EditProfileActivity from TestBackend.next. The comment explaining why the test waits for the name before tapping edit moves into the helper's javadoc, where it now covers every caller. The first test still needs the profile later for receiveResult and the resend sheet, so it keeps the returned profile in a local. It no longer needs the MainActivity local. The delete test uses openProfile and continues unchanged from the delete click.

TestBackend.next is used in the file as a call whose result is assigned to a typed local. Its return type is probably generic and inferred from the target. Returning it directly from a method declared to return EditProfileActivity gives the same target type, so inference works as before. The MainActivity import stays, since the helper and the delete test still name it.

One ordering detail matters for the first test. Before, it fetched backend.server() before signing in. Keeping the StubServer local as its first line preserves that order, and I do the same in the new test. The rule creates a fresh TestBackend per test method, so the new test's recorded requests and uploads start empty. The empty-uploads assertion does not depend on what the first test left behind.

The file's header comment describes the tests by position: "The second test deletes the account". With the new test placed between the two existing ones, that sentence becomes false. I rewrite it to describe the new second test and call the delete test the third. I also mention that a rejected email keeps the form open and sends no verify. The class javadoc speaks only of a save that verifies the email, so I widen it to a save with or without a changed email.

Taking the two saves side by side shows what the new case pins down. With name "Sam R." and email "sam.r@example.com", the update carries that new email, a verify request for it follows, and face.jpg lands under the profile upload path. With name "Sam R." and the email left as "sam@example.com", the update carries "sam@example.com", no verify request arrives, and the uploads map stays empty. For an email of "not-an-email", no update and no verify are received, and the edit screen is not finishing.

No production code changes, and nothing outside this test class calls into it. The existing assertions in the first test all stay. The delete test keeps every check it had, including the session, token, restarted MainActivity and deactivate request.

@@ -4,8 +4,11 @@
  * test runs in a fixed order. The profile loads, and the edit form is checked. A bad email is
  * rejected once, a gallery photo is picked, and two cancelled picks leave it in place. Then a save
  * must send the update and the verify request, upload the photo, and return the picked path to the
- * profile screen, which is fed that result by hand. The second test deletes the account and
- * expects the session cleared and the main screen started again.
+ * profile screen, which is fed that result by hand. A rejected email keeps the form open and
+ * sends neither the update nor a verify request. The second test saves only a new name, with the
+ * email left as it was, and expects the update to keep that email, with no verify request and no
+ * upload. The third test deletes the account and expects the session cleared and the main screen
+ * started again.
  */
 package com.meldalin.android;
 
@@ -37,7 +40,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rider's profile, edited and saved, with the photo uploaded and the email verified. */
+/**
+ * The rider's profile, edited and saved with or without a changed email, with the photo uploaded
+ * and a changed email verified.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -71,18 +77,30 @@
         return shadowOf(edit).getNextStartedActivity();
     }
 
+    /**
+     * Signs in with the given email, opens the profile from the main screen and returns it once
+     * the given name shows. The name comes from the profile data, so waiting for it means a later
+     * tap on edit cannot open the form before the profile has arrived.
+     */
+    private ShowProfileActivity openProfile(String email, String name) {
+        MainActivity main = backend.signedInMain(email);
+        click(main.binding.includeHome.txtEditProfile);
+        ShowProfileActivity profile = TestBackend.next(main);
+        TestBackend.await(() -> name.equals(profile.binding.txtName.getText().toString()));
+        return profile;
+    }
+
+    /** Taps edit on a loaded profile and returns the edit screen it starts. */
+    private EditProfileActivity openEdit(ShowProfileActivity profile) {
+        click(profile.binding.btnEditProfile);
+        return TestBackend.next(profile);
+    }
+
     @Test
     public void editAndSaveProfileUploadsPhotoAndVerifiesEmail() throws Exception {
         StubServer server = backend.server();
-        MainActivity main = backend.signedInMain("sam@example.com");
-        click(main.binding.includeHome.txtEditProfile);
-        ShowProfileActivity profile = TestBackend.next(main);
-        // The name comes from the profile data, so the test waits for it before tapping edit;
-        // tapping earlier could open the form before the profile has arrived.
-        TestBackend.await(() -> "Sam Rider".equals(profile.binding.txtName.getText().toString()));
-
-        click(profile.binding.btnEditProfile);
-        EditProfileActivity edit = TestBackend.next(profile);
+        ShowProfileActivity profile = openProfile("sam@example.com", "Sam Rider");
+        EditProfileActivity edit = openEdit(profile);
         // The form starts filled with the signed-in email and the country code of the registered
         // phone.
         assertEquals("sam@example.com", edit.binding.txtInputEmail.getText());
@@ -101,6 +119,9 @@
         click(edit.binding.btnSaveChanges);
         assertTrue(shadowOf(edit.binding.txtInputEmail).innerText().contains("valid email"));
         assertFalse(backend.received("PUT user/lynx/profile/update"));
+        // The rejected save keeps the rider on the form, and the bad address is never sent a link.
+        assertFalse(edit.isFinishing());
+        assertFalse(backend.received("POST user/lynx/profile/verify"));
 
         // A photo from the gallery replaces the current one.
         File picked = new File(edit.getCacheDir(), "face.jpg");
@@ -164,15 +185,41 @@
     }
 
     /**
+     * Saving with only the name changed must send the update with the signed-in email as it was,
+     * and must neither ask to verify that email again nor upload a photo, since none was picked.
+     */
+    @Test
+    public void saveWithUnchangedEmailSkipsVerification() {
+        StubServer server = backend.server();
+        ShowProfileActivity profile = openProfile("sam@example.com", "Sam Rider");
+        EditProfileActivity edit = openEdit(profile);
+
+        edit.binding.txtInputName.setText("Sam R.");
+        click(edit.binding.btnSaveChanges);
+        TestBackend.await(edit::isFinishing);
+        JsonObject update = backend.lastBody("PUT user/lynx/profile/update");
+        assertEquals("Sam R.", update.get("full_name").getAsString());
+        // The email the form started with goes back unchanged.
+        assertEquals("sam@example.com", update.get("email").getAsString());
+        // The phone field is disabled, so the update leaves phone_number out entirely.
+        assertFalse(update.has("phone_number"));
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+
+        // The verify request may arrive after the update, so the checks for its absence wait until
+        // the profile has reloaded the server's new data, which happens after the save.
+        shadowOf(profile).receiveResult(edit.getIntent(), Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        TestBackend.await(() -> "Sam R.".equals(profile.binding.txtName.getText().toString()));
+        assertFalse(backend.received("POST user/lynx/profile/verify"));
+        assertTrue(server.getUploads().isEmpty());
+    }
+
+    /**
      * Deleting the account must clear the login flag and the token, start the main screen again,
      * and send the deactivate request.
      */
     @Test
     public void deleteAccountLogsOut() {
-        MainActivity main = backend.signedInMain("alex@example.com");
-        click(main.binding.includeHome.txtEditProfile);
-        ShowProfileActivity profile = TestBackend.next(main);
-        TestBackend.await(() -> "Alex Rider".equals(profile.binding.txtName.getText().toString()));
+        ShowProfileActivity profile = openProfile("alex@example.com", "Alex Rider");
         click(profile.binding.btnDeleteAccount);
         TestBackend.await(profile::isFinishing);
         assertFalse(profile.sessionManager.isUserLogin());
